A rest that has been paused should behave like one that was never interrupted. Today, if the user pauses and then continues, the rest ends silently: no alert, no spoken exercise title, and the bar stays where it last was. Continuing before the countdown has ticked skips the rest entirely, and when the screen is recreated the remaining time is lost and the full rest starts over. We want every rest to end the same way, continue never to skip an unstarted rest, and a recreated screen to show the time that was left, halted until continue.

The rest countdown exists twice. One anonymous timer is built at the end of onCreateView with the full rest, and a second one is built inside the continue handler from remainingMillis. Their tick bodies do the same work: check the two flags, write the seconds, compute the bar value and store the remaining time. Their endings, however, have drifted apart, and that is where the user notices a difference.

The first timer's onFinish checks the "pito" preference and plays the alert, checks "voz" and speaks the title, sets the bar to 0 and only then moves to ExerciseTwoFragment. The continue timer's onFinish only replaces the fragment, and its comment openly says that it plays nothing and speaks nothing. The cue matters most to somebody who is resting and not watching the screen, and a single pause is enough to lose it.

The second problem is the starting value. remainingMillis is initialised to 0 and written only by a tick, while the first timer takes its length from a local called rest. If continue is tapped before any tick has run, the new timer is given 0 and finishes at once, so the whole rest is skipped. The window is short, but the cause is plain: the field that continue relies on does not hold the rest until a tick has passed.

The third problem is recreation. onCreateView receives savedInstanceState, but the length of the first timer comes only from durationSeconds. When the platform rebuilds the fragment after a configuration change, a new instance begins with a full rest, whatever was left before. Whether the hosting activity lets the fragment manager restore this screen still has to be checked; if it puts in a new fragment by itself, that fragment gets no saved state and starts fresh as it does today.

I could copy the alert, the speech and the bar reset into the continue timer. That would cure the silent ending but keep two timers that must be edited in step, which is how they came to differ. I prefer one private method that starts a countdown from remainingMillis, used by both onCreateView and continue, with the ending in a method of its own and the drawing of the time in another. Once there is only one path, a resumed rest cannot end differently from a first one.

For that to work, remainingMillis must be valid before the first start. I set it to durationSeconds * 1000 in onCreateView whenever it holds nothing positive. That replaces the local rest with the same product, so a fresh rest is as long as before. It also closes the early-continue gap, because the field then contains the full rest before any handler can read it.

For recreation I store remainingMillis in onSaveInstanceState and read it back in onCreateView. When the restored value is positive, I also set paused. State is saved after onPause, and onPause raises paused, so a rest that comes back from saved state was halted when it was stored. The present rule for returning from the background is that the countdown stays stopped until continue, and starting it again by itself after a rebuild would contradict that.

A halted rest needs to draw itself, since no tick will do it. So the same method that a tick uses for the text and the bar is called once when the screen opens halted. I do not call it for a rest that is about to run, because the first tick fills in the text and the bar as it does now.

Take a rest of 30 seconds with 12340 ms left when the screen is rebuilt. Under the present lines the new timer is constructed with 30000 and the user rests from the beginning again. Under the new lines remainingMillis is restored as 12340, the text shows 12, the bar shows 12340 / 300, which is 41, and nothing moves until continue starts a countdown of 12340 ms. When it runs out, the alert and the title follow if their preferences allow them.

Take the same 30-second rest with continue tapped before the first tick. At present the handler passes 0 to the timer and the screen moves on to the next exercise straight away. With the new initial value it passes 30000, so the user gets the full rest. Continue on a countdown that is already running still cancels the held timer before it starts another, so two never run together.

A rest of 0 deserves care. The bar value divides by durationSeconds * 10, and at present a timer of length 0 is described as finishing at once, without a tick to do that division. I therefore draw the halted time only when remainingMillis is positive. An unpaused rest of 0 still goes to the timer and finishes, and the comment next to the parsing should say that the division belongs to showing the time, not just to a tick.

The flags keep their meaning. A tick that finds paused or leaving set cancels its own timer before it writes remainingMillis, so continue still resumes with up to one tick more than was really left. I leave that as it is; it costs at most about a tenth of a second in the user's favour. The ending also keeps its flag check, so a countdown that runs out after back, forward or onPause still commits no fragment transaction of its own.

If onCreateView runs again on the same instance, the field still holds the time left and paused is probably already set, so the screen shows that time and waits. Today a full-length timer is started there only to cancel itself at its first tick. On the outside nothing changes shape: the exercise screens before and after this one create it with the constructor that takes no arguments, and that keeps working. The helper methods are private, and replaceFragment keeps its signature.

A test should pin down the ending first: pause, continue, let the countdown run out, and expect the alert, the spoken title, a bar at 0 and one move to ExerciseTwoFragment, with each sound absent when its preference is off. It should also continue before any tick and expect the full rest, and recreate the fragment part-way and expect the saved time on display with no countdown running. A last case should open the screen with no saved state and expect it to start by itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a rest countdown before the exercise held in WEnt08's exercise5 fields, then moves on to
  * ExerciseTwoFragment when the countdown ends. onCreateView reads the entry's text and media,
- * wires the buttons and starts a countdown. Each tick updates the timer text, the progress bar and
- * remainingMillis. The paused and leaving flags are shared by the handlers, onPause and the timer
- * callbacks: setting either one stops the running countdown at its next tick and blocks its
- * onFinish. Continue clears both flags and restarts from remainingMillis, while back and forward
- * switch screens through replaceFragment.
+ * wires the buttons and starts the countdown, or shows a restored rest halted at the time it had
+ * left. Each tick updates the timer text, the progress bar and remainingMillis. The paused and
+ * leaving flags are shared by the handlers, onPause and the timer callbacks: setting either one
+ * stops the running countdown at its next tick and blocks its onFinish. Continue clears both flags
+ * and restarts from remainingMillis through the same startCountdown as the first start, so every
+ * rest ends in finishRest. Back and forward switch screens through replaceFragment.
+ * onSaveInstanceState keeps remainingMillis for a recreated screen.
  */
 package app.exercise.pause2;
 
@@ -41,14 +43,20 @@
 import com.bumptech.glide.Glide;
 
 public class ExercisePauseFragmentOne extends Fragment {
+    /**
+     * Key under which onSaveInstanceState stores remainingMillis for onCreateView to read back.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private ProgressBar progressBar;
     private TextView timerText;
     private SpeechHelper voiceSpeaker = null;
     private SharedPreferences prefs;
     /**
-     * Set by the pause, info, back and forward handlers and by onPause, and cleared only by
-     * continue. Countdowns check it on every tick and in onFinish, so they stop themselves rather
-     * than being cancelled from outside.
+     * Set by the pause, info, back and forward handlers, by onPause, and by onCreateView when it
+     * restores a rest that still has time left. Cleared only by continue. The countdown checks it
+     * on every tick and in onFinish, so it stops itself rather than being cancelled by whoever
+     * sets the flag.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -59,8 +67,9 @@
     private boolean leaving = false;
     private int durationSeconds;
     /**
-     * Latest millisUntilFinished written by a tick, which continue uses as its new start; it
-     * begins at 0 and is never reset.
+     * Time left of the rest, from which startCountdown always starts. onCreateView sets it to the
+     * saved time or to the full rest before any countdown runs; after that each tick writes its
+     * millisUntilFinished here.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -133,7 +142,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Throws NumberFormatException when the text is not an integer; the value must also be
-        // non-zero, since every tick divides by durationSeconds * 10.
+        // non-zero to show any time, since showRemaining divides by durationSeconds * 10.
         durationSeconds = Integer.parseInt(WEnt08.restDurationText);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -147,7 +156,19 @@
         voiceSpeaker.init(getContext());
 
 
-        int rest = durationSeconds * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            // State is saved after onPause, so a rest that comes back was halted when it was
+            // stored. It stays halted until continue, as after any return from the background.
+            if (remainingMillis > 0) {
+                paused = true;
+            }
+        }
+        // Without a time to go on from, the full rest is set here and not by the first tick, so
+        // continue never starts from 0 just because no tick has run yet.
+        if (remainingMillis <= 0) {
+            remainingMillis = durationSeconds * 1000;
+        }
 
         ImageView pausar = (ImageView) view.findViewById (R.id.pausa);
         pausar.setOnClickListener (new View.OnClickListener () {
@@ -222,98 +243,21 @@
                 paused = false;
                 leaving = false;
 
-                // Resume restarts from the last saved remaining time. If no tick has ever run,
-                // remainingMillis is 0 and the timer finishes at once, moving to the next
-                // exercise. Each tap creates a new timer and cancels the previous one first, so
-                // two timers never run side by side.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Continue cancels the held timer before starting another. Otherwise it
-                        // stops itself on the first tick after a flag is set.
-                        if (paused || leaving) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division floors, so 4999 ms shows 4 and the final second reads
-                        // 0.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progressValue);
-
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (paused || leaving) {
-                            return;
-                        }
-                        // Unlike the first countdown's finish, this path plays no alert, speaks
-                        // nothing and leaves the bar as the last tick set it.
-                        replaceFragment(new ExerciseTwoFragment());
-
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-        // timer is null on a first call; if onCreateView runs again on this instance, the old
-        // countdown is cancelled before the field is overwritten.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(rest, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // remainingMillis still holds the previous tick's value here, so continue resumes
-                // with up to one tick more time than was left when paused.
-                if(paused || leaving){
-                    cancel();
-                    return;
-                }
-
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Percent of the rest left: millis / (seconds * 10) equals millis * 100 / (seconds
-                // * 1000). With a 30 s rest and 15000 ms left, 15000 / 300 gives 50.
-                int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progressValue);
-
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (paused || leaving) {
-                    return;
-                }
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    final String textoAVoz = title;
-                    voiceSpeaker.speak(textoAVoz);
-                }
-
-                progressBar.setProgress(0);
-
-
-                replaceFragment(new ExerciseTwoFragment());
-
-            }
-        };
-        timer.start();
+                // Resume goes on from the last remaining time, or from the full rest if no tick
+                // has run yet.
+                startCountdown();
+            }
+        });
+
+
+        // A halted rest gets no tick to draw it, so its time is shown once here and then waits
+        // for continue. With a rest of 0 there is no time to show, and showRemaining would divide
+        // by zero.
+        if (!paused) {
+            startCountdown();
+        } else if (remainingMillis > 0) {
+            showRemaining(remainingMillis);
+        }
         return view;
     }
 
@@ -331,6 +275,74 @@
 
     }
 
+    /**
+     * Runs the rest from remainingMillis. The first start and continue both come through here, so
+     * an interrupted rest ticks and ends like an uninterrupted one. A countdown that is still held
+     * is cancelled first, so two timers never run side by side.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // remainingMillis still holds the previous tick's value here, so continue resumes
+                // with up to one tick more time than was left when paused.
+                if (paused || leaving) {
+                    cancel();
+                    return;
+                }
+
+                showRemaining(millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (paused || leaving) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the given time to the timer text and the progress bar. durationSeconds must not be 0.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors, so 4999 ms shows 4 and the final second reads 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percent of the rest left: millis / (seconds * 10) equals millis * 100 / (seconds
+        // * 1000). With a 30 s rest and 15000 ms left, 15000 / 300 gives 50.
+        int progressValue = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Ends the rest: plays the alert and speaks the coming exercise's title, each if its
+     * preference allows it, empties the bar and moves on to the exercise.
+     */
+    private void finishRest() {
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (prefs.getBoolean("voz", true)) {
+            final String textoAVoz = title;
+            voiceSpeaker.speak(textoAVoz);
+        }
+
+        progressBar.setProgress(0);
+
+        replaceFragment(new ExerciseTwoFragment());
+    }
+
 
     /**
      * Raising paused here stops the countdown and makes onFinish return while the fragment is in
@@ -345,7 +357,18 @@
     }
 
     /**
-     * Restarts only the gif; paused is left alone, so a countdown halted by onPause stays halted.
+     * Keeps the time left, so that a recreated screen shows it instead of starting the full rest
+     * again. The paused flag is not stored, because onCreateView always restores a rest as halted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Restarts only the gif; paused is left alone, so a countdown halted by onPause or restored as
+     * halted by onCreateView stays halted.
      */
     @Override
     public void onStart() {
